On Android 13 and newer, tapping this entry point never opens the photo picker. After the permission check passes, the listener still decides on its own whether photos can be read, and it uses the old external-storage read permission for that. Apps targeting those versions are never granted that permission. So the picker is skipped, a request that cannot succeed is sent, and only the interstitial ad appears. The listener should check and request the permission that actually grants photo access on the running version. Older versions must behave exactly as they do today.

When Dexter reports every permission granted, the listener increments AppState.clickCount, stores 1 in AppState.pickerMode and prepares the picker extras. It then makes a second, independent check: ContextCompat.checkSelfPermission for "android.permission.READ_EXTERNAL_STORAGE", compared against 0. If that check fails, it calls ActivityCompat.requestPermissions with PermissionRequestCodes.permissions and request code 2. If it succeeds, it starts PhotoPickerActivity with request code 233 and a fade animation. The interstitial ad runs in both cases.

The weak point is the hard-coded permission name. Since API 33, reading other apps' images is governed by READ_MEDIA_IMAGES. For an app targeting 33 or higher, READ_EXTERNAL_STORAGE is no longer granted and the system refuses a request for it without showing a dialog. On such a device the check returns -1 (PERMISSION_DENIED) on every tap. The code then sends the request with code 2, which probably comes straight back as denied, and never reaches startActivityForResult. The user sees only the interstitial ad.

Take two inputs. On an API 30 device with storage access granted, checkSelfPermission(READ_EXTERNAL_STORAGE) returns 0 and the picker opens today. It will still open afterwards, because the version gate keeps the legacy name below 33. On an API 34 device where the user has granted photo access, the present lines check READ_EXTERNAL_STORAGE, get -1 and never open the picker. Under the new lines they check READ_MEDIA_IMAGES, get 0 and start PhotoPickerActivity with request code 233, as intended.

I want the choice of permission in one place. The listener gets a small static helper that returns the name to check. It gives "android.permission.READ_MEDIA_IMAGES" when Build.VERSION.SDK_INT is 33 or above and "android.permission.READ_EXTERNAL_STORAGE" otherwise. I write the version as a named constant with the value 33 rather than Build.VERSION_CODES.TIRAMISU. The media permission is written as a string literal, matching how the file already spells the storage permission. Neither then depends on the compile SDK exposing the newer symbols. That needs one new import, android.os.Build.

The request path needs the same treatment. PermissionRequestCodes.permissions is shared configuration, and I will not change it, because other listeners and the activity's result handler probably rely on it. A second helper returns that array unchanged below 33. From 33 upward it returns a one-element array holding the media permission, so the system can show a real dialog. Request code 2 stays, so the activity's permission-result callback keeps receiving the same code it receives today. The Mode3, Mode4 and Mode5 listeners are said to mirror this one and probably need the same correction, but I keep this change to this listener.

While I am in that block, I turn the pair of opposite if statements on the same boolean into an if/else. The behaviour is identical, and it reads as the two-way decision it is. The rest stays as it is: clickCount and pickerMode are still set first, the extras are unchanged, and showInterstitialAd still runs after either branch. The comment says so. The permanent-denial branch and its comment about never overlapping the grant branch are untouched.

The file's header comment names READ_EXTERNAL_STORAGE as the permission that gates the picker and says PermissionRequestCodes.permissions is requested otherwise. Both become version-dependent, so I rewrite those sentences to match.

There are edge cases. I assume the app targets API 33 or higher. For an app targeting lower, Android 13 still honours the legacy permission, so that still has to be checked against the build configuration. The manifest must declare READ_MEDIA_IMAGES for the request to show a dialog; that lives outside this class and probably needs confirming. Android 14's partial selection grants only READ_MEDIA_VISUAL_USER_SELECTED, and under it the check still reports denied, as today. Handling partial access is a separate feature, so I leave it out here. Whether Dexter itself was asked for the right permissions is decided by the caller, not this listener.

A test should pin down a few things. With SDK_INT below 33, the checked name is READ_EXTERNAL_STORAGE and the requested array is PermissionRequestCodes.permissions itself. At 33 and 34, both the check and the request use READ_MEDIA_IMAGES. With the permission granted, the activity receives startActivityForResult with code 233 and the MAX_COUNT of 1. With it missing, requestPermissions is called with code 2 and no activity is started. In every granted case, pickerMode ends up as 1 and showInterstitialAd is called exactly once.

@@ -1,14 +1,16 @@
 /*
  * Responds to a Dexter permission check from MainActivity. Once all permissions are granted, it
- * sets pickerMode to 1 and counts the click. If READ_EXTERNAL_STORAGE is held, it opens
- * PhotoPickerActivity for one photo with a fade transition. If not, it requests
- * PermissionRequestCodes.permissions instead. The interstitial ad follows either way, and a
- * permanent denial goes to PermissionDeniedHandler.
+ * sets pickerMode to 1 and counts the click. If the photo read permission for the running Android
+ * version is held (READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE below), it opens
+ * PhotoPickerActivity for one photo with a fade transition. If not, it requests that permission
+ * instead (PermissionRequestCodes.permissions below API 33). The interstitial ad follows either
+ * way, and a permanent denial goes to PermissionDeniedHandler.
  */
 package app.listeners;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -35,6 +37,27 @@
         this.activity = activity;
     }
 
+    // From API 33 (Android 13) photo access is granted through READ_MEDIA_IMAGES; the old
+    // READ_EXTERNAL_STORAGE permission is never granted there, so checking it always fails.
+    private static final int API_MEDIA_PERMISSIONS = 33;
+    private static final String MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+    private static final String LEGACY_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            return MEDIA_IMAGES_PERMISSION;
+        }
+        return LEGACY_STORAGE_PERMISSION;
+    }
+
+    private static String[] storagePermissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS) {
+            // Request the media permission itself so the system can show a dialog that grants it.
+            return new String[]{MEDIA_IMAGES_PERMISSION};
+        }
+        return PermissionRequestCodes.permissions;
+    }
+
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
         // Resumes the request at once with no rationale shown.
@@ -56,14 +79,14 @@
             bundle.putBoolean("PREVIEW_ENABLED", false);
             bundle.putBoolean("SHOW_CAMERA", false);
             MainActivity activityContext = activity;
-            // 0 equals PackageManager.PERMISSION_GRANTED.
-            boolean permission = ContextCompat.checkSelfPermission(activityContext, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+            // 0 equals PackageManager.PERMISSION_GRANTED. The permission that allows reading photos
+            // depends on the Android version, see storagePermission().
+            boolean permission = ContextCompat.checkSelfPermission(activityContext, storagePermission()) == 0;
             if (!permission) {
                 // On this path the picker is not started; request code 2 marks the request in the
                 // activity's permission-result callback.
-                ActivityCompat.requestPermissions(activityContext, PermissionRequestCodes.permissions, 2);
-            }
-            if (permission) {
+                ActivityCompat.requestPermissions(activityContext, storagePermissionsToRequest(), 2);
+            } else {
                 ActivityOptions activityOptions = ActivityOptions.makeCustomAnimation(activityContext, R.anim.fade_in, R.anim.fade_out);
                 intent.setClass(activityContext, PhotoPickerActivity.class);
                 intent.putExtras(bundle);
